Rows in the merchant goods list break or show wrong text when a product's data is incomplete. A limit count that is not a number, such as "不限", makes the list crash while the row is drawn. A product with no unit shows a unit tag ending in "/null". A list entry without product info shows whatever product the recycled row displayed before. Every row should draw safely from partial data. An unreadable limit should leave the limit text blank, a missing unit should show no unit, and an entry without product info should appear as an empty row.

Each row's content is built inside convert, under two nested checks: the item must be non-empty and its product_info must be non-empty. All the views are filled inside the inner block. Nothing happens when either check fails. The adapter recycles its ViewHolders, so a row that fails a check keeps every text, the image and the visibilities from the last product bound to it. The user sees a stale product in that position. Tapping it does nothing when only product_info is missing, because onItemClick returns early when product_info is null. The row looks like a real product but does not respond.

The limit text is the second problem. The current line builds "限购" + limit + "件" whenever getLimit_count is non-empty, then calls Double.parseDouble on the same string to test for zero. The comment above these lines already notes that a non-numeric value raises NumberFormatException and that the exception leaves convert. Nothing catches it inside the adapter, so one bad value from the server, such as "不限" or "5件", takes down the whole list and not just one label.

The third problem is the unit tag. It is built as "/" + productInfo.getUnit(). Java string concatenation turns a null into the four characters "null", so a product without a unit gets "/null", or "起/null" when is_show_qi_word is "1". The tag is only shown on no-activity rows, since the defaults set before the activity branches hide tv_goods_sales_tag, but those are exactly the plain rows where a unit matters most.

All three problems share one cause. convert assumes complete, well-formed product data and has nowhere to decide what a row looks like when the data falls short. I want to give each piece a place to make that decision. I will rework how the method is organised rather than add three unrelated conditionals inline.

For the limit, I will move the text into a private helper that takes the raw limit string and returns the label. An empty value returns "" as today. A value that parses to zero returns "抢购中". Any other number returns "限购" + value + "件", built from the raw string exactly as now. A value that does not parse returns "". I considered showing the raw string, as in "限购不限件", but that reads as nonsense, and a blank label matches what the row already shows for a missing limit. I will catch NumberFormatException around the parse only, so a genuinely numeric value takes the same path as before. Double.parseDouble already ignores surrounding whitespace, so I do not trim. A value like "NaN" parses and is not equal to zero, so it still yields "限购NaN件" as it does now. That edge existed before and is not a crash, so I leave it alone.

Some concrete values. "5" gives "限购5件" both before and after. "0.0" gives "抢购中" both before and after. "不限" currently throws out of convert and crashes the list. Afterwards it gives an empty limit text, and the rest of the row binds normally. The buy-gift branch later overwrites tv_activity_value with the buy and give counts, so for those rows the limit text never mattered.

For the unit, a second helper builds the tag. It prefixes "/" only when getUnit is non-empty according to ObjectUtils.isNotEmpty, the same check the file already applies to the item and the limit. It then prepends "起" when is_show_qi_word is "1", as today. For unit "盒" the results are unchanged: "/盒", or "起/盒" with the flag. For a null unit the result becomes "" instead of "/null", and with the flag it becomes "起" instead of "起/null". I keep the "起" in that case because the flag still says the price is a starting price, which is true without a unit. The existing comment about "/盒" and "起/盒" moves onto the helper so it stays accurate.

For the stale rows, I add a clearRow helper and call it from both failure paths. These are the else of the product_info check and the else of the item check. clearRow empties every text view through ViewSetTextUtils.setTextViewText with "". The file already relies on that call leaving a view blank for an empty limit, so I trust it here too. It sets the image drawable to null and hides ll_activity, tv_goods_sales_tag and tv_goods_origin_price. A blank row then has no activity block, no struck-through price and no unit tag. GlideImgManager probably tags the ImageView with its request, so an image load still in flight for the previous product could in principle land after the reset. That still has to be checked against the loader, but it affects at most the picture and not the texts.

I keep the nesting in convert as it is instead of flattening it into an early return. Flattening would force me to re-indent the whole activity-type block, and that block is not changing. Adding the two else branches at the closing braces leaves the existing activity logic untouched and keeps its comments accurate.

The comment at the top of the file describes convert as reading everything from product_info. I extend it to say that a row without product_info is blanked, that an unreadable limit leaves the limit text empty, and that a missing unit shows no unit. Otherwise a reader of the header would still expect the old behaviour. The inline comment about parseDouble propagating out of convert would become false, so it moves into the limit helper and now says a non-numeric value gives an empty text.

Nothing in the constructor or onItemClick changes. MerchantGoodsFragment still creates the adapter with R.layout.item_merchant_goods_right and gets the same behaviour for complete data. The ViewHolder fields are private to the nested static class, but the outer class can still read them, so the new private helpers use them the same way convert does.

A test should fix four cases. The limit helper should return "限购5件" for "5", "抢购中" for "0" and "0.0", "" for "" and null, and "" for "不限" without throwing. The unit helper should return "/盒" and "起/盒" for the two flag states, and "" and "起" for a null unit. For the row itself, binding a complete product and then rebinding the same holder with an item whose product_info is null should leave every text empty and ll_activity, tv_goods_origin_price and tv_goods_sales_tag gone. A list containing one product with limit "不限" should bind all of its rows without an exception.

The behaviour of the activity branches stays as it is. That covers the tag texts for 秒杀, 特价 and 一口价, the buy-gift counts shown with the original price, and the plain-item fallback. Only the text that feeds into them changes, and only for data that was previously malformed or missing.

@@ -1,6 +1,9 @@
 /*
  * Binds the right-hand product list of the merchant goods screen, one GoodsResponseModel per row,
- * reading everything from its product_info. convert first lays out the row as an activity item,
+ * reading everything from its product_info. A row whose item or product_info is missing is blanked,
+ * so a recycled view never keeps showing the product it held before. A limit count that is not a
+ * number leaves the limit text empty, and a missing unit shows no unit in the tag rather than
+ * "/null". For a complete product, convert first lays out the row as an activity item,
  * with struck-through original price, activity price and purchase-limit text, then adjusts it by
  * activity type. Buy-gift shows buy and give counts with the original price as the sale price, and
  * any unrecognised type is drawn as a plain item with its unit tag. The adapter is its own item
@@ -47,12 +50,7 @@
                         helper.iv_goods_pic);//商品图
                 ViewSetTextUtils.setTextViewText(helper.tv_goods_title,productInfo.getProduct_name());//商品名称
                 ViewSetTextUtils.setTextViewText(helper.tv_merchant_name,productInfo.getProduct_enterprise());//生产企业
-                // For unit "盒" the tag reads "/盒", or "起/盒" when is_show_qi_word is "1".
-                String unit = "/"+productInfo.getUnit();//单位 需要加斜杠
-                if ("1".equals(productInfo.getIs_show_qi_word())) {//是否是起始模式
-                    unit = "起"+unit;
-                }
-                ViewSetTextUtils.setTextViewText(helper.tv_goods_sales_tag,unit);//单位
+                ViewSetTextUtils.setTextViewText(helper.tv_goods_sales_tag,buildUnitTag(productInfo));//单位
                 ViewSetTextUtils.setTextViewText(helper.tv_goods_sales_num,"已售:",productInfo.getSold_number(),"件");//已售数量
                 ViewSetTextUtils.setTextViewText(helper.tv_goods_specification,"规格：",productInfo.getSpecifications());//商品规格
 
@@ -62,15 +60,7 @@
                 ViewUtil.addStrikeLine(helper.tv_goods_origin_price);
                 helper.tv_goods_origin_price.setVisibility(View.VISIBLE);
                 ViewSetTextUtils.setTextViewText(helper.tv_goods_sales_price,productInfo.getActivity_price());//商品活动价格
-                // A limit of "5" gives "限购5件", and a limit parsing to zero, such as "0" or "0.0",
-                // gives "抢购中". An empty limit leaves the text blank. Double.parseDouble throws
-                // NumberFormatException for a non-numeric limit, and that exception propagates out
-                // of convert.
-                String activity_value = ObjectUtils.isNotEmpty(productInfo.getLimit_count()) ? "限购" + productInfo.getLimit_count() + "件" : "";
-                if (ObjectUtils.isNotEmpty(productInfo.getLimit_count())&&Double.parseDouble(productInfo.getLimit_count())==0) {
-                    activity_value = "抢购中";
-                }
-                ViewSetTextUtils.setTextViewText(helper.tv_activity_value,activity_value);//抢购 限购数量
+                ViewSetTextUtils.setTextViewText(helper.tv_activity_value,buildLimitText(productInfo.getLimit_count()));//抢购 限购数量
 
                 // These defaults suit the priced activity types: the activity block shows, and the
                 // unit tag set above stays hidden unless the no-activity branch below reveals it.
@@ -103,8 +93,69 @@
                 // The label line is set outside the type branches, so every row with product info
                 // shows it.
                 ViewSetTextUtils.setTextViewText(helper.tv_tips,productInfo.getProduct_label());//备注
+            } else {
+                clearRow(helper);//无商品信息 清空复用的行
             }
-        }
+        } else {
+            clearRow(helper);//无商品信息 清空复用的行
+        }
+    }
+
+    /**
+     * 单位标签
+     * For unit "盒" the tag reads "/盒", or "起/盒" when is_show_qi_word is "1". A missing unit gives
+     * no slash at all, so the tag is "" or just "起".
+     */
+    private String buildUnitTag(GoodsModel productInfo) {
+        String unit = ObjectUtils.isNotEmpty(productInfo.getUnit()) ? "/" + productInfo.getUnit() : "";//单位 需要加斜杠
+        if ("1".equals(productInfo.getIs_show_qi_word())) {//是否是起始模式
+            unit = "起" + unit;
+        }
+        return unit;
+    }
+
+    /**
+     * 抢购 限购文案
+     * A limit of "5" gives "限购5件", and a limit parsing to zero, such as "0" or "0.0", gives
+     * "抢购中". An empty limit leaves the text blank, and so does a limit that is not a number,
+     * such as "不限", instead of failing the whole row.
+     */
+    private String buildLimitText(String limitCount) {
+        if (!ObjectUtils.isNotEmpty(limitCount)) {
+            return "";
+        }
+        double limit;
+        try {
+            limit = Double.parseDouble(limitCount);
+        } catch (NumberFormatException e) {
+            return "";//限购数量无法识别
+        }
+        if (limit == 0) {
+            return "抢购中";
+        }
+        return "限购" + limitCount + "件";
+    }
+
+    /**
+     * 清空行内容
+     * A recycled row keeps the texts, image and visibilities of the product it showed last, so a
+     * row without product info is reset to blank rather than left showing that product.
+     */
+    private void clearRow(ViewHolder helper) {
+        helper.iv_goods_pic.setImageDrawable(null);//商品图
+        ViewSetTextUtils.setTextViewText(helper.tv_goods_title,"");//商品名称
+        ViewSetTextUtils.setTextViewText(helper.tv_merchant_name,"");//生产企业
+        ViewSetTextUtils.setTextViewText(helper.tv_goods_sales_tag,"");//单位
+        ViewSetTextUtils.setTextViewText(helper.tv_goods_sales_num,"");//已售数量
+        ViewSetTextUtils.setTextViewText(helper.tv_goods_specification,"");//商品规格
+        ViewSetTextUtils.setTextViewText(helper.tv_goods_origin_price,"");//商品原价
+        ViewSetTextUtils.setTextViewText(helper.tv_goods_sales_price,"");//商品售价
+        ViewSetTextUtils.setTextViewText(helper.tv_activity_tag,"");//活动类型
+        ViewSetTextUtils.setTextViewText(helper.tv_activity_value,"");//活动文案
+        ViewSetTextUtils.setTextViewText(helper.tv_tips,"");//备注
+        helper.ll_activity.setVisibility(View.GONE);//活动
+        helper.tv_goods_sales_tag.setVisibility(View.GONE);//单位
+        helper.tv_goods_origin_price.setVisibility(View.GONE);//活动原价
     }
 
     @Override
